The job application screen submits whatever state it happens to be in. Tapping "提交" with an empty box sends a null or whitespace-only application. If the screen is opened before a position has been loaded, the app crashes on the missing position. Tapping twice quickly sends two applications.

Submission should be refused, with a short message, when there is no position or no real text. Taps while a submission is still pending should be ignored. Surrounding whitespace should not be sent. After an error or a failure, the user must be able to correct the text and tap again.

Today the right-text branch of the title bar listener builds a `JobSubmitJobApplyDataRequest` unconditionally. It reads the job id through `job.PositionData.getValue().jobId`, copies `content` into the request, shows the "提交中" loading indicator, and calls `submitJobApplyData`. The header comment and the comment on `content` already admit two weak spots. PositionData must hold a value because nothing checks it, and `content` stays null and is sent that way if the user never types. A maintainer who writes those caveats into comments is pointing at exactly the edge cases worth closing.

There are three distinct invalid inputs. First, PositionData may be empty. This screen is reached through the router under the "job/intent/apply" key, and the store is taken from the activity scope. So the value only exists if an earlier screen loaded the position into the same JobStore. Any route that lands here first, such as a restored process or a different entry path, leaves `getValue()` returning null, and `.jobId` then throws. Second, the text is missing. It is null if the watcher never fired, or the empty string or pure whitespace if the user typed and deleted or only pressed space and newline. An application with no words is never what the user meant to send. Third, the same tap can be repeated. Nothing stops a second tap on "提交" while the first request is in flight, and each tap produces a new request.

I want one check that answers "can this be sent, and if not, why". A small private method, `validateApplication`, returns the message to show or null when everything is fine. It tests PositionData first, because that failure is not something the user can fix by typing, and then tests `content` for null or an empty `trim()`. I keep it as a method rather than inlining the conditions in the listener. That keeps the listener readable, and the method's comment can explain why PositionData may be empty. I considered validating in `afterTextChanged` and disabling the right text until the box has content. But that couples the title bar to the list row's binding and still leaves the PositionData case and the double tap open. Checking at the moment of submission covers all three in one place.

The refusal path uses `showError`, which the existing onError and onFailed callbacks already use to report problems. So the user sees the same kind of message as for a server-side rejection. Because the checks run before `showLoading("提交中")`, no loading indicator is left behind when a check fails. Whether `showError` also dismisses an active loading indicator lives in the base class. The existing error paths call it without `hideLoading`, so it probably does, and that matters for the retry case below.

For repeated taps I add a boolean `submitting`. The handler returns immediately while it is set. It is set right before `showLoading`. It is cleared in `onError` and `onFailed`, so the user can fix the text, or simply try again after a network failure, and tap once more. I deliberately do not clear it in `onSuccess`. That path calls `AppUtil.getRouter().back()`, so the screen is leaving, and a late tap in that window should not send another application. The early `return` inside `onClicked` is safe. The method is void, and the left-button branch above it has already run or been skipped by its own condition.

The request now carries `content.trim()` instead of the raw `content`. Leading and trailing spaces and newlines carry no meaning in an application text. The validation has already established that `content` is non-null and that its trimmed form is non-empty, so the call cannot throw. The jobId line stays as it is, and its comment now says the value was checked beforehand. I do not test `jobId` itself. The type of the PositionData value is defined in the store, and I only rely on the null-ness of `getValue()`, which is all the current crash depends on.

Some examples with concrete values. The user opens the screen with a loaded position, does not type, and taps "提交". Today `content` is null and the request goes out with a null content. With the change, `validateApplication` returns "请填写申请内容", `showError` shows it, and nothing is sent. Now the user types "  有三年药房工作经验 \n" and taps. Today that exact string, spaces and newline included, is sent. With the change, "有三年药房工作经验" is sent, `submitting` becomes true, and the loading indicator appears. If the user taps again before the answer arrives, today a second request goes out; with the change the tap is swallowed.

A further case is opening the screen with an empty PositionData and tapping "提交" after typing. Today this throws a NullPointerException inside the click listener and takes the app down. With the change the user sees "岗位信息缺失, 请返回后重试" and can go back with the left button, which still calls `AppUtil.getRouter().back()` unchanged.

Comments have to follow. The file header currently says PositionData must already hold a value because its jobId is read without a check. That is no longer true, so it should describe the refusals instead. The javadoc on `content` says a null value is sent as is, which becomes false. The comment above the `submitJobApplyData` call describes the success, error and failure outcomes, and it should also say that error and failure re-enable submission. The new field gets its own comment explaining why success leaves it set.

Nothing outside this class needs to change. The router entry only names the class and relies on the default constructor, which is untouched. `setupFlexboxLayout`, the list delegate, and the text watcher keep doing what they do. Callbacks from the store keep their signatures. The wire format of the request is the same object with the same two setters. Only the content value loses its surrounding whitespace, and a request is no longer made for null or blank content.

A test should pin down four behaviours. A tap with null content, or with content of only whitespace, calls `showError` with "请填写申请内容" and never reaches `submitJobApplyData`. A tap with an empty PositionData shows the position message and does not throw. Two taps in a row issue exactly one request, and after `onFailed` a third tap issues a second one. The content passed to `setContent` equals the trimmed text, for example "申请" for the input " 申请 ".

@@ -3,8 +3,9 @@
  * a title bar whose right text submits what was typed. The text box's watcher copies every edit
  * into the content field. The submit handler reads that field and the job id from the
  * activity-scoped JobStore's PositionData, sends both through submitJobApplyData, and goes back
- * when the call succeeds. PositionData must already hold a value before submit is tapped, because
- * its jobId is read without a check.
+ * when the call succeeds. Before sending, the handler refuses to submit when no position has been
+ * loaded into PositionData, when the typed text is missing or only whitespace, or while an earlier
+ * submission is still waiting for its answer; each refusal is explained with a message instead.
  */
 package com.quavelor.phamacist.ViewModels;
 
@@ -35,9 +36,16 @@
 
     /**
      * Latest text of the input box. afterTextChanged writes it and the submit handler reads it. If
-     * the user never types, it stays null and is sent that way.
+     * the user never types, it stays null, and the submit handler refuses to send it.
      */
     private String content;
+
+    /**
+     * True from the moment a submission is sent until the store reports an error or a failure.
+     * While it is set, further taps on the submit text are ignored, so one tap cannot become two
+     * applications. It stays set after success because the screen is leaving anyway.
+     */
+    private boolean submitting;
 
     @Override
     public void setupFlexboxLayout() {
@@ -115,15 +123,28 @@
                     AppUtil.getRouter().back();
                 }
                 if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
+                    // A second tap while the first submission is pending would send a duplicate
+                    // application, so it is ignored until the store answers.
+                    if (submitting) {
+                        return;
+                    }
+                    String invalidReason = validateApplication();
+                    if (invalidReason != null) {
+                        showError(invalidReason);
+                        return;
+                    }
                     JobSubmitJobApplyDataRequest httpRequest = new JobSubmitJobApplyDataRequest();
                     // Reads jobId from the store's current PositionData value, not from anything
-                    // typed on this screen.
+                    // typed on this screen. validateApplication has already made sure it is set.
                     httpRequest.setJobId(job.PositionData.getValue().jobId);
-                    httpRequest.setContent(content);
+                    // Surrounding whitespace carries no meaning in the application text.
+                    httpRequest.setContent(content.trim());
+                    submitting = true;
                     showLoading("提交中");
                     // On success it navigates back and then hides the loading indicator. A server
                     // error shows the returned message, and a failed call shows a generic retry
-                    // message.
+                    // message. Both of those clear submitting so the user can correct the text
+                    // and tap again.
                     job.submitJobApplyData(httpRequest, new BaseStore.CallBack() {
                         @Override
                         public void onSuccess() {
@@ -133,12 +154,14 @@
 
                         @Override
                         public void onError(String error) {
+                            submitting = false;
                             showError(error);
 
                         }
 
                         @Override
                         public void onFailed() {
+                            submitting = false;
                             showError("提交失败, 请重试");
 
                         }
@@ -147,4 +170,19 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the application cannot be sent yet, or null when it can.
+     * PositionData is empty when this screen is opened without the position having been loaded
+     * first, and its jobId would otherwise be read from a null value.
+     */
+    private String validateApplication() {
+        if (job.PositionData.getValue() == null) {
+            return "岗位信息缺失, 请返回后重试";
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return "请填写申请内容";
+        }
+        return null;
+    }
 }
